The API base address can only be changed through a JVM system property, which is awkward to set on build machines and devices, and the value must end with "/". A base given without the trailing slash silently produces broken endpoint URLs, and an empty or blank value does too. The base should also be settable through the SOLRIBEX_API_BASE environment variable, with a missing trailing slash tolerated and blank values falling back to the local default.

Today `BASE` is a single `System.getProperty("solribex.api.base", "http://127.0.0.1:8201/")` call, and every other constant in the class is `BASE` concatenated with a relative path such as `"api/login"` or `"privacy.html"`. The class comment says the property must end with "/", but nothing enforces it. Because all endpoints are built by plain string concatenation at class load, a single missing character corrupts every URL at once.

Take the property value `http://127.0.0.1:8201`, the file's own default without its slash. Today `loginURL` becomes `http://127.0.0.1:8201api/login` and `getUserInfo` becomes `http://127.0.0.1:8201api/user/info`. These are not usable requests, and the failure only shows up later, when a request is made. A property set to an empty string is just as bad: `getProperty` returns "" rather than the default, so `loginURL` is the bare relative path `api/login`. Surrounding whitespace, which is easy to pick up from a shell script, also ends up inside every URL. Setting the base through a system property is also the only way in, and that is inconvenient wherever the launcher's JVM flags are hard to reach. An environment variable is the usual alternative.

I want one small resolver that runs when the class loads. It reads the property first. If that is unset or blank, it reads the `SOLRIBEX_API_BASE` environment variable. If that is also unset or blank, it returns the existing default. Whatever it keeps is trimmed, and it gets a "/" appended when it lacks one. With the resolver, the slash-less example yields `http://127.0.0.1:8201/api/login`, and an empty property yields the default, giving `http://127.0.0.1:8201/api/login` again. A value that already ends in "/" passes through unchanged, so current correct configurations produce exactly the same URLs as before.

I keep `BASE` and every endpoint a `public static final String`. Callers do things like `API.getdevicesInfo + devicesId` and `API.bandDevice + "?babyId=" + babyId`, and read `API.PRIVACY` directly, so they must keep getting plain strings with the same paths. I considered fixing the join per endpoint, for example by stripping a leading slash from each path. But the paths are all already relative and consistent; only the base is uncertain, so normalising it once is the smaller and clearer fix. The property name, the default value and all paths stay as they are, so nothing a server depends on changes. I move the property name, the variable name and the default into private constants. They are compile-time constants, so they are initialised before `BASE` regardless of order, though I still declare them first for readability. The header comment changes to describe the new lookup order and the slash handling, since the sentence demanding a trailing "/" is no longer accurate.

On edge cases: a blank property no longer wins over the environment variable, which is intended. A base that ends with several slashes is left alone rather than collapsed, because that already worked before. Only the trailing slash is added, and nothing validates the scheme. I don't catch a `SecurityException` from `getenv`, matching how the existing `getProperty` call is treated.

A test should pin four things. A property without a slash resolves to the same base with one added. A blank property falls through to the environment variable, and then to `http://127.0.0.1:8201/`. The property takes precedence over the variable when both are set. `loginURL` equals `BASE + "api/login"` in every case.

@@ -1,11 +1,18 @@
 package com.solribex.app.NetWork.okhttp;
 
 /**
- * 接口地址. BASE comes from the system property "solribex.api.base" (ending with "/"), read once
- * when this class is loaded; every endpoint is BASE + a path.
+ * 接口地址. BASE comes from the system property "solribex.api.base"; when that is unset or blank,
+ * from the environment variable "SOLRIBEX_API_BASE"; otherwise the local default is used. It is read
+ * once when this class is loaded, trimmed, and given a trailing "/" if it lacks one; every endpoint
+ * is BASE + a path.
  */
 public class API {
-    public static final String BASE = System.getProperty("solribex.api.base", "http://127.0.0.1:8201/");
+    //系统属性 / 环境变量名 / 默认地址
+    private static final String BASE_PROPERTY = "solribex.api.base";
+    private static final String BASE_ENV = "SOLRIBEX_API_BASE";
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8201/";
+
+    public static final String BASE = resolveBase();
 
     //隐私协议页面
     public static final String PRIVACY = BASE + "privacy.html";
@@ -49,4 +56,20 @@
     public static final String getNapWarningdetails = BASE + "api/stats/prone/details";
     //版本更新
     public static final String updownloadAPK = BASE + "api/app/version";
+
+    //读取接口根地址: 系统属性优先, 其次环境变量, 最后默认值; 保证以 "/" 结尾
+    private static String resolveBase() {
+        String base = System.getProperty(BASE_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(BASE_ENV);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
